A worksheet can be given new rows, but there is no way to take existing ones out again. An export that fills a prepared sheet therefore has to leave surplus rows behind, even when they carry stale content.

Please let callers remove a single row or a contiguous block of rows, and tell them whether anything was actually removed. Remaining rows keep their numbers; nothing shifts up. The sheet's recorded dimension should match the remaining rows right after a removal, and a sheet whose rows have all been removed must still be ready to save.

The worksheet keeps its rows in `fInternalRows`, a sorted map whose keys are zero-based row numbers, and `getModifiedRows` turns that map into the array that gets written. The exporter can call `createRow` and `getRow`, but nothing lets it drop an entry. Leftover rows from a prepared sheet therefore stay in the map and end up in the output.

Deleting an entry from the map is trivial. The dimension is the part that needs thought. At the end of `getModifiedRows` the reference is built from `fInternalRows.firstKey()` and `fInternalRows.lastKey()`, and both throw `NoSuchElementException` on an empty map. A caller that could remove every row would walk straight into that exception while saving, so removal and the dimension code have to be handled together.

Timing matters as well. The dimension is assigned to `fWorksheet` only when `getModifiedRows` runs, which is at save time. The exporter asks the sheet for its last row and last column number, and those answers probably come from the dimension. If removal touched only the map, a caller that trims the tail and then asks for the last row would probably still get the old number. I want the dimension refreshed as part of the removal, so I pull its calculation out of `getModifiedRows` into a private `updateDimension` that both paths call. In `getModifiedRows` the call sits where the reference was computed before, after the loop over the rows, so a sheet that has rows gets the same reference on saving as it does now.

For the public side I prefer a range method, `removeRows(firstRow, lastRow)`, with `removeRow(rowIndex)` as a thin wrapper. Trimming a block is the natural use, and the sorted map already supports it: `subMap` gives a live view, and clearing the view clears the entries behind it. A loop of single removals would rebuild the dimension for each row for no benefit. The range method returns the number of rows that existed and were removed, because rows are sparse and the width of the range says nothing about that. The single version reduces the count to a boolean.

Take a sheet with rows 1 to 10 and data in columns A to D. The keys run from 0 to 9, the column fields are 1 and 4, and the present calculation gives `A1:D10`. There is no call that brings this down to seven rows. With the new method, `removeRows(7, 9)` asks for the view from 7 up to but not including 10, finds three entries, clears them and returns 3. The last key is then 6, and the dimension becomes `A1:D7` immediately.

Now take the same sheet and call `removeRows(0, 9)`. The map is empty, and the present lines at the end of `getModifiedRows` would fail on `firstKey()`. With `updateDimension` the empty case gets the reference `A1`, which is how spreadsheet applications normally describe a sheet without content. `getModifiedRows` then returns an array of length zero. The workbook writer checks `isInternalRowsModified()` before it asks for the rows, so removal has to set `fInternalRowsModified`. It still has to be checked that the writer replaces the old row list completely when the array is shorter or empty.

I considered shifting later rows up, as a user deleting rows in a spreadsheet would see. That would mean renumbering every following row and its cell references, and any merged range below would need the same treatment. That is a different and much larger operation. Here the row numbers stay fixed, a removed row simply leaves a gap, and merged ranges are left alone. The method comment says so, since a caller could reasonably expect otherwise.

The column span is the other limit. `fFirstColumnOfData` and `fLastColumnOfData` only ever widen, so removing the one row that reached column F does not pull the span back to D. Narrowing it would require examining the cells of all remaining rows on each removal, and a dimension that is too wide is harmless. I keep that behaviour and state it in the comment on the fields. After a complete removal the dimension is `A1`, but a row created later gets the remembered span again when the sheet is saved.

A reversed range such as `removeRows(5, 3)` is a caller mistake. `subMap` would reject most such calls by itself with a message about keys, and it would quietly accept a start exactly one past the end, so I check up front and throw an `IllegalArgumentException` that talks about rows. A range that contains no rows is not an error: it returns 0 and leaves both the modified flag and the dimension untouched, so a sheet is not rewritten for nothing.

Tests should pin down the `A1:D10` to `A1:D7` case together with the count of 3, and a gap in the middle where the dimension stays `A1:D10`. They should also cover removal of all rows followed by `getModifiedRows`, expecting an empty array and `A1`. A no-op removal should leave `isInternalRowsModified()` false on a freshly loaded sheet, and the reversed range should throw.

@@ -3,6 +3,7 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import org.openxmlformats.schemas.spreadsheetml._2006.main.CT_Col;
@@ -48,7 +49,7 @@
 	private boolean fMergedCellsModified = false;
 	/**
 	 * These are one-based and only ever widen, through workSheetRowCellAdded. They start at 1, so
-	 * column A is always inside the span.
+	 * column A is always inside the span. Removing rows does not narrow them.
 	 */
 	private int fFirstColumnOfData = 1; // inclusive
 	private int fLastColumnOfData = 1; // inclusive
@@ -339,6 +340,39 @@
 		return worksheetRow;
 	}
 
+	/**
+	 * Removes a single row, see {@link #removeRows(int, int)}.
+	 * 
+	 * @param rowIndex - The zero indexed row to remove
+	 * @return true if the row existed and was removed
+	 */
+	public boolean removeRow(int rowIndex) {
+		return removeRows(rowIndex, rowIndex) > 0;
+	}
+
+	/**
+	 * Removes all existing rows in the given range. The rows below keep their row numbers, nothing
+	 * is shifted up, and merged cells are left as they are.
+	 * 
+	 * @param firstRow - The zero indexed first row to remove, inclusive
+	 * @param lastRow - The zero indexed last row to remove, inclusive
+	 * @return the number of rows that existed and were removed
+	 */
+	public int removeRows(int firstRow, int lastRow) {
+		if (firstRow > lastRow)
+			throw new IllegalArgumentException("firstRow (" + firstRow + ") greater than lastRow (" + lastRow + ").");
+
+		// A live view, so clearing it removes the rows from fInternalRows
+		SortedMap<Long, XLSXWorksheetRow> rows = fInternalRows.subMap((long) firstRow, lastRow + 1L);
+		int removed = rows.size();
+		if (removed > 0) {
+			rows.clear();
+			updateDimension();
+			fInternalRowsModified = true;
+		}
+		return removed;
+	}
+
 	protected CT_WorksheetCols getModifiedColWidths() {
 
 		CT_WorksheetCols cols = new CT_WorksheetCols();
@@ -361,9 +395,6 @@
 
 	protected XLSXWorksheetRow[] getModifiedRows() {
 
-		// Update the dimension for the sheet
-		CT_WorksheetDimension dim = new CT_WorksheetDimension();
-
 		// Fix up the span entries for the modified rows
 		Iterator<Entry<Long, XLSXWorksheetRow>> iter = fInternalRows.entrySet().iterator();
 
@@ -392,13 +423,29 @@
 
 		}
 
-		// The spans are one-based and excelColumnIndexToStr takes a zero-based index, hence the
-		// minus one. firstKey() throws NoSuchElementException when the sheet has no rows.
-		dim.setRef(XLSXDimensionHelper.excelColumnIndexToStr(fFirstColumnOfData - 1)
-				+ (fInternalRows.firstKey() + 1) + ':'
-				+ XLSXDimensionHelper.excelColumnIndexToStr(fLastColumnOfData - 1) + (fInternalRows.lastKey() + 1));
+		updateDimension();
+		return fInternalRows.values().toArray(new XLSXWorksheetRow[fInternalRows.entrySet().size()]);
+
+	}
+
+	/**
+	 * Sets the dimension of the sheet from its current rows and the tracked column span.
+	 */
+	private void updateDimension() {
+
+		CT_WorksheetDimension dim = new CT_WorksheetDimension();
+		if (fInternalRows.isEmpty()) {
+			// There is no first or last row to refer to once all rows are removed.
+			dim.setRef("A1");
+		} else {
+			// The spans are one-based and excelColumnIndexToStr takes a zero-based index, hence
+			// the minus one.
+			dim.setRef(XLSXDimensionHelper.excelColumnIndexToStr(fFirstColumnOfData - 1)
+					+ (fInternalRows.firstKey() + 1) + ':'
+					+ XLSXDimensionHelper.excelColumnIndexToStr(fLastColumnOfData - 1)
+					+ (fInternalRows.lastKey() + 1));
+		}
 		fWorksheet.setCT_WorksheetDimension(dim);
-		return fInternalRows.values().toArray(new XLSXWorksheetRow[fInternalRows.entrySet().size()]);
 
 	}
 
